The permissions gate works out which required permissions are still missing in two places, with the same loop written twice. If the two ever drift apart, the app could ask for one set of permissions and judge the result by another. The code around them is also harder to read than it needs to be: a repeated emptiness check, two branches in onStart that do the same thing, and a hand-counted comma separator in the error text. Please tidy this up so the missing permissions are determined by one rule. The screens, requests, message text and navigation must stay exactly as they are.

The job of this activity comes down to one question: which of the required permissions are not granted right now? The present code answers it twice. requestMissingPermissions walks requiredPermissions, calls ContextCompat.checkSelfPermission on each entry and collects whatever is not PERMISSION_GRANTED. onRequestPermissionsResult does the same walk with the same comparison, only under another list name. Nothing ties the two together, so a later change to the rule, say an exemption for one permission, has to be made in both or the gate starts to contradict itself.

The consequence of such a slip would be unpleasant. If the request side skipped a permission that the result side still counted, the user could accept everything offered and still land on the error screen. If it went the other way, the app would proceed with something it had asked for and not received. The two loops agree today, so this is not a bug to fix but a trap to remove while the behaviour is still identical.

I want one private method, findMissingPermissions, that returns the required permissions not currently granted, in the order of the required list. Both callers then use its result. It reads the live grant state on every call, which matters: the result callback deliberately ignores the arrays it is handed and checks again, and the comment there says so. Holding on to the list computed before the dialog would break that, so the method keeps no state and simply builds a fresh list each time.

An alternative the code suggests is to lean on AndroidUtils.hasAllPermissions, which onStart already calls. That gives only a yes or no, while the request needs the names to ask for and the error screen needs them to choose labels, so it cannot replace the list. I also leave the onStart call where it is. Its rule is probably the same as the one here, but that still has to be checked in that class, and swapping it out is not needed to remove the duplication in this one.

Within requestMissingPermissions, the second isEmpty test sits directly inside the first, and the list is not modified in between, so it can never be false. It goes. The array can be built in one expression, because toArray with a correctly sized String array returns that array filled. Suppose the required list holds fine location and external storage write, and storage is already granted. The present lines collect fine location alone and pass a one-element array to requestPermissions; the new lines do the same, with the same request code. With nothing missing, both versions take the else branch and proceed.

onStart has three branches but only two outcomes. From API 23 up with something missing it requests; in every other case it proceeds. Joining the two conditions with && says that directly. The order of the operands is important: the version check stays on the left, so on API 22 the short circuit means hasAllPermissions is still not called, just as now. On API 23 with everything granted the call returns true, the combined condition is false and the app proceeds, again as now.

The error text is the last piece. Today an index counter decides whether to append a comma before each name, and a StringBuilder declared well above the loop collects the result. TextUtils.join from the platform does exactly this job over an Iterable. With labels Location and Storage in the set, the counter version gives the two names with one comma and space between them, and join gives the same string. With only Location, both give Location and no separator.

The empty case deserves a look as well. A denied permission that is neither location nor storage brings up the screen but adds no name, so the set can be empty. The builder starts from an empty string and stays that way; join over an empty collection also returns an empty string, so the {0} placeholder is still replaced with nothing. I keep the HashSet rather than moving to an ordered set. The order of names is whatever that set yields, and join walks the same iterator, so no message changes. A fixed order might be nicer, but it would be a visible difference nobody asked for here.

Comments need some care. The one about index describes a variable that disappears, so it has to talk about the separator instead. The note that the dialog's result arrives later in the callback remains true and moves along with the request call. For the rest of the program nothing shifts: LauncherActivity builds an Intent for this class, and the class keeps its name and the same flow on start.

Tests should pin the observable results rather than the helper. With one of two permissions granted, exactly the other one is requested. After the callback with everything granted, the next activity starts even if the grant array passed in says otherwise. With coarse and fine location both denied, the message contains a single location label. As order is not fixed for two groups, a test there should accept either sequence. These need an Android runtime or a simulated one, since TextUtils is a platform class.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -81,12 +82,8 @@
         super.onStart();
         Log.d(TAG, "onStart: ");
         // Below API 23 permissions are granted at install, so there is no runtime check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!AndroidUtils.hasAllPermissions(this)) {
-                requestMissingPermissions();
-            } else {
-                proceedToApplication();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AndroidUtils.hasAllPermissions(this)) {
+            requestMissingPermissions();
         } else {
             proceedToApplication();
         }
@@ -107,24 +104,30 @@
         this.requiredPermissions = AndroidUtils.getRequiredPermissions();
     }
 
-    private void requestMissingPermissions() {
-        Log.d(TAG, "requestMissingPermissions: ");
+    /**
+     * Reads the current grant state of every required permission and returns those not granted,
+     * in the order of the required list.
+     */
+    private List<String> findMissingPermissions() {
         List<String> missingPermissions = new ArrayList<>();
-        // Only permissions not yet granted are requested; for example, with storage granted and
-        // location denied, only location is asked for.
         for (String permission : this.requiredPermissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
             }
         }
+        return missingPermissions;
+    }
+
+    private void requestMissingPermissions() {
+        Log.d(TAG, "requestMissingPermissions: ");
+        // Only permissions not yet granted are requested; for example, with storage granted and
+        // location denied, only location is asked for.
+        List<String> missingPermissions = findMissingPermissions();
         if (!missingPermissions.isEmpty()) {
-            String[] perms = new String[missingPermissions.size()];
-            missingPermissions.toArray(perms);
             // We have permissions to ask for
-            if (!missingPermissions.isEmpty()) {
-                // The dialog's result arrives later, in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(PermissionsCheckActivity.this, perms, REQUEST_ID_MULTIPLE_PERMISSIONS);
-            }
+            String[] perms = missingPermissions.toArray(new String[missingPermissions.size()]);
+            // The dialog's result arrives later, in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(PermissionsCheckActivity.this, perms, REQUEST_ID_MULTIPLE_PERMISSIONS);
         } else {
             // We already have all permissions required...
             proceedToApplication();
@@ -137,19 +140,12 @@
         Log.d(TAG, "onRequestPermissionsResult: ");
         // The permission arrays passed in are ignored; the current grant state of every required
         // permission is read again.
-        List<String> notGrantedPermission = new ArrayList<>();
-
-        for (String permission: requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                notGrantedPermission.add(permission);
-            }
-        }
+        List<String> notGrantedPermission = findMissingPermissions();
 
         if (!notGrantedPermission.isEmpty()) {
             // The set removes duplicates: coarse and fine location both denied give one location
             // label. HashSet does not keep order, so the order of names in the message can vary.
             Set<String> permissionsText = new HashSet<String>();
-            StringBuilder services = new StringBuilder("");
             for (String permission: notGrantedPermission) {
                 // Only location and storage permissions map to a label; any other denied
                 // permission still brings up the screen but adds no name.
@@ -160,19 +156,12 @@
                     permissionsText.add(getString(R.string.com_pt_permission_storage_name));
                 }
             }
-            // index puts ", " between names only, so two groups read as "<location>, <storage>"
+            // The separator goes between names only, so two groups read as "<location>, <storage>"
             // and a single group has no separator.
-            int index = 0;
-            for (String stringPermission: permissionsText) {
-                if (index != 0) {
-                    services.append(", ");
-                }
-                services.append(stringPermission);
-                ++index;
-            }
+            String services = TextUtils.join(", ", permissionsText);
             noPermissionsScreen.setVisibility(View.VISIBLE);
             // The "{0}" placeholder in the error string is replaced with the joined group names.
-            permissionsTextView.setText(getString(R.string.com_pt_permission_error_text).replace("{0}", services.toString()));
+            permissionsTextView.setText(getString(R.string.com_pt_permission_error_text).replace("{0}", services));
         } else {
             proceedToApplication();
         }
